When a teacher stops a lesson recording, the app says nothing about what becomes of it. The confirmation only asks whether to stop, without saying how long the recording has run. A recording shorter than five seconds is then deleted silently, so the teacher may look for a video that never existed. The stop question should state the elapsed time and warn when the recording is still too short to be kept. Once a recording ends, a short message should say whether it was saved, with its length, or why not. Which recordings are kept must not change.

The recording flow ends in `onAVRecordingCompletion`, which loads the finished file into a `MediaPlayer`, reads its duration and then decides its fate. A duration from 5000 to 100000000 milliseconds leads to a Realm row; anything else leads to a new thread that removes the file. Neither branch tells the user anything. The only traces are a log line when a row is added and a stack trace when the file cannot be prepared.

The other end of the flow is just as quiet. When `isRecord` is already true, `clickRecordClassRoom` opens a `HintDialogView` with the fixed question "是否停止录课". Someone who taps record, changes their mind and confirms after three seconds gets no hint that this throws the recording away. The rule that decides it exists only as two literals in a condition that runs after the recording is over.

So there are two moments to cover: before the stop, when the user can still carry on, and after it, when the outcome is known. The first needs the elapsed time, and nothing holds a start time today. The second needs only the duration the completion callback already reads, plus the knowledge of whether the file could be opened at all.

I could report the outcome to the activity through another `refreshUI` code, since that is how the start of recording is announced with code 3. I decide against it. `NewCurriculumActivity` creates this presenter with itself as the argument, and a code it does not know would probably do nothing there, so the feature would depend on work in a second place. The presenter already owns the stop dialog and its wording, so a toast from the same class is complete on its own.

A ticking recording timer on screen is the other obvious idea, but it needs a view to draw into and a repeating task to cancel on every way out. Computing the elapsed time once, when the question is asked, answers what the user needs at that point and leaves nothing to clean up. The figure stands still while the dialog is open, so I word the warning as a rule, that recordings under five seconds are not kept, rather than as a prediction about this one. That stays true even if the user hesitates past the limit.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during a lesson must not yield a negative or absurd length. It is taken right after `startAVRecording` is called, not when the button is tapped. A capture permission prompt probably sits between the two, and the time spent answering it is not recorded material.

That gap needs a state of its own. `isRecord` becomes true before `openRecordClassRoom` is called, so in principle the stop question can come up while no start time exists yet. I set `recordStartTime` to 0 at the same point where `isRecord` is set, and treat 0 as "not started": the dialog then shows the plain question exactly as it reads today. Clearing it at the start of each attempt also means a value from an earlier lesson cannot leak into the next one, however that earlier attempt ended.

The two limits get names, `MIN_RECORD_DURATION` and `MAX_RECORD_DURATION`, because the dialog warning, the result text and the keep condition all have to agree. If the warning carried its own 5, someone could raise the limit later and leave the dialog stating the old rule. The values stay at 5000 and 100000000 and both comparisons stay inclusive, so the same files are stored and the same files are removed as before.

On the discard side there are three distinct causes, and one sentence for all of them would mislead. A file that throws an `IOException` in `setDataSource` or `prepare` still reaches the duration check today, and whatever `getDuration` yields for such a player probably falls below the minimum. Calling that "too short" after a forty minute lesson would be wrong and alarming. I keep a local `readable` flag, cleared in the catch block, and check it first when choosing the text. The duration check still runs afterwards, so what happens to the file does not depend on the flag.

Take a recording stopped at 3200 ms. Under the present lines the dialog reads "是否停止录课", the file goes to the branch that removes it, and the screen says nothing. Under the new lines the dialog reads "已录课00:03，不足5秒的录课不会保存，是否停止录课", and if the user confirms at once the toast reads "录课不足5秒，未保存". If the user cancels and records on, nothing is lost, which is the point of asking with the figures in view.

Now take a file of 90500 ms. Today a row is added if none has that path, and only the log mentions it. With the new lines the same query and insert happen, and then the toast says "录课已保存，时长01:30". If the path is already stored, the row count is not zero and no second row is added; the message still appears, which is correct, since that video is indeed in the list. A lesson of over an hour gets an hour field, so 3725000 ms is shown as 1:02:05.

The clock and the file will not agree to the millisecond. Encoding probably starts a little after the call, so a stop at 5100 ms by the clock might give a file slightly under 5000 ms. In that case the dialog gives no warning but the toast still reports the discard, because the result text uses the duration of the file and never the clock. I prefer that to padding the warning limit, which would make it announce a rule different from the one applied.

The existing comment describes the preparation as happening synchronously on the callback thread, and nothing nearby settles which thread that is. A toast needs a thread with a looper, so I route the message through `runOnUiThread` on the activity, which runs it immediately when already on the main thread and posts it otherwise. I also keep the toast out of the `getRealm` callback, because the database helper may run that elsewhere. The cost is that if the insert is asynchronous, the saved message can appear slightly before the row is written. That still has to be checked, though the window should be tiny.

A test should pin the limits first: 4999 is discarded with the short text, 5000 and 100000000 are saved, and 100000001 is discarded with the text for an overlong recording. It should check that a file which fails to prepare gives the unreadable text and not the short one. For the dialog it should cover a zero start time giving the old question, an elapsed time under 5000 giving the warning, and one of exactly 5000 giving the time without it. It is also worth confirming on a device that the longer question fits in the hint dialog, whose layout I have not checked.

@@ -17,6 +17,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +88,17 @@
      * code.
      */
     private static final int CAPTURE_PERMISSION_REQUEST_CODE = 11;
+    /**
+     * Shortest and longest recording that is kept, both inclusive and in milliseconds; the stop
+     * dialog and the result message quote the same limits.
+     */
+    private static final int MIN_RECORD_DURATION = 5000;
+    private static final int MAX_RECORD_DURATION = 100000000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording; 0 from the tap on
+     * record until the recording really starts.
+     */
+    private long recordStartTime;
     /**
      * Set by logicMethod 1 or 2 before the room is created or joined; leaveRoom2 and the chat room
      * error lookup use the same value.
@@ -237,6 +250,7 @@
         // Stopping a recording asks for confirmation; isRecord turns false only when it is given.
         if (!isRecord) {
             isRecord = true;
+            recordStartTime = 0;
             openRecordClassRoom();
         } else {
             new HintDialogView(currentActivity, new DialogConfirmInterface() {
@@ -245,8 +259,63 @@
                     isRecord = false;
                     closeRecordClassRoom();
                 }
-            }, "是否停止录课", true);
-        }
+            }, getStopRecordHint(), true);
+        }
+    }
+
+    /**
+     * Question for the stop dialog: the time recorded so far and, while that is below the minimum,
+     * the rule that such a recording is not kept.
+     */
+    private String getStopRecordHint() {
+        // Nothing has been recorded yet, so there is no time to show.
+        if (recordStartTime == 0) {
+            return "是否停止录课";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        String hint = "已录课" + formatDuration(elapsed) + "，";
+        if (elapsed < MIN_RECORD_DURATION) {
+            hint += "不足" + MIN_RECORD_DURATION / 1000 + "秒的录课不会保存，";
+        }
+        return hint + "是否停止录课";
+    }
+
+    /**
+     * Reason shown for a recording that is not kept. An unreadable file is checked first, because
+     * its duration says nothing about the lesson.
+     */
+    private String getDiscardText(boolean readable, int duration) {
+        if (!readable) {
+            return "录课文件无法读取，未保存";
+        }
+        if (duration < MIN_RECORD_DURATION) {
+            return "录课不足" + MIN_RECORD_DURATION / 1000 + "秒，未保存";
+        }
+        return "录课时间过长，未保存";
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; part seconds are dropped.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    //提示录课结果
+    private void showRecordResult(final String text) {
+        // The recording callback may arrive on any thread, a toast needs the main one.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -375,6 +444,7 @@
 
         //开启录课
         AVChatManager.getInstance().startAVRecording(userInfoEntity.getNeteaseAccId());
+        recordStartTime = SystemClock.elapsedRealtime();
 
         // Code 3 tells the UI the recording has started.
         refreshUI(3, "开启录课");
@@ -541,17 +611,21 @@
                     player.release();
                 }
                 // Prepared synchronously on the callback thread just to read the duration; an
-                // IOException is only printed and the duration check still runs.
+                // IOException is printed and noted for the result message, and the duration check
+                // still runs.
                 player = new MediaPlayer();
+                boolean readable = true;
                 try {
                     player.setDataSource(filePath);
                     player.prepare();
                 } catch (IOException e) {
+                    readable = false;
                     e.printStackTrace();
                 }
                 // Duration is in milliseconds and kept only between 5000 and 100000000. A 4200 ms
                 // file goes to the delete branch; a 90500 ms file is stored.
-                if (player.getDuration() >= 5000 && player.getDuration() <= 100000000) {
+                int duration = player.getDuration();
+                if (duration >= MIN_RECORD_DURATION && duration <= MAX_RECORD_DURATION) {
                     //保存视频到数据库
                     RealmResults realmResults = dataBaseUtil.getQuerySomeData(VideoRealm.class, "filePath", filePath);
                     if (realmResults.size() == 0) {
@@ -569,7 +643,9 @@
                             }
                         }, "video");
                     }
+                    showRecordResult("录课已保存，时长" + formatDuration(duration));
                 } else {
+                    showRecordResult(getDiscardText(readable, duration));
                     // The file is deleted on a new thread and the result of delete is not checked.
                     new Thread() {
                         @Override
